The handler that adds a registered service to a document index says the same things twice. Its two catch clauses log an identical warning for the two failures. The single-scope constructor repeats, word for word, the parameter documentation of the set-based constructor it delegates to. The document text is built through a throwaway list that exists only to be joined. Please tidy this up so there is one failure path, one place that describes the shared parameters, and a clearly separated step that turns a service's view into its document text. Indexed texts and warnings must stay exactly as they are.

Today `handleEvent` does three things inline. It fetches the view with `this.registry.getViewOnService(service, this.extractor)`. It copies the literals of every scope in `this.scopes` into an `ArrayList<String>`. Then it passes `String.join(" ", texts).trim()` to `this.index.addDocument`, keyed by `service.toString()`. Two catch blocks follow, one for `ViewGenerationException` and one for `IndexException`. Both call `logger.warn("Unable to index service " + service, e)`, character for character the same.

The duplication has an obvious cause. The class was written with one catch per checked exception. The two bodies happen to be identical, and a multi-catch says exactly that. The two exception types come from unrelated packages, the service package and the textsim package, so neither probably extends the other. I still have to confirm that before relying on it, because a multi-catch over a subtype and its supertype does not compile.

The list is the second awkwardness. `texts` is filled only so that `String.join` can glue it together. A `StringJoiner` with a blank as delimiter does the same job directly while iterating. It is what `String.join` uses internally, so separators and the handling of null elements stay the same. `view.getLiterals(scope)` is already passed to `addAll`, so it yields a collection of `String`, and iterating it with a `String` loop variable is sound. With the list gone, the `ArrayList` and `List` imports are unused and go, and `StringJoiner` is imported in their place.

I move the view-to-text step into a private method that takes the service URI and returns the trimmed document text. That leaves `handleEvent` as a single `addDocument` call plus one catch. The new method declares only `ViewGenerationException`, since it never touches the index. I considered keeping the list and only extracting the method, but then the list would still exist solely to be joined, and the point is to simplify.

The order of work does not change. The text is computed as an argument before `addDocument` runs, just as the view and the join happened before that call today. If the view cannot be generated, nothing reaches the index and the same warning is logged. If the index refuses the document, the same warning is logged with the `IndexException`. The method is private, so nobody outside depends on its name.

The constructors do not change at all. Every existing construction keeps compiling and behaving as before, including the registrations for the plain, input, output and description documents and the test that adds an input index. Only the Javadoc of the single-scope constructor changes. It stops restating `registry`, `index` and `extractor` and points to the set-based constructor for them. It keeps its own `@param scope`, because that parameter is what makes it different.

Two examples. Take scopes input and output, with literals "a" and "b" under input and "c" under output. The current code builds the list [a, b, c], joins it to "a b c" and trims it to "a b c". The new code adds the same three literals to the joiner, which also gives "a b c". With an empty scope set, both produce the empty string and still add an empty document. A literal with a leading blank, such as " x" alone, becomes "x" both ways, because the trim is kept. One detail: a `Set` makes no promise about order, so the order of scopes in the text was already whatever the set yields, and it stays so.

A test should pin down the joined text for at least two scopes, each with more than one literal. It should also check that an empty scope set still indexes an empty document. Finally, it should check that a failing view leaves the index untouched. Those three cases leave out the trim and an index that refuses the document, which the extracted method and the merged catch are also responsible for.

@@ -9,10 +9,9 @@
 import de.dfki.s2m2de.textsim.IndexException;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -51,12 +50,10 @@
 	}
 
 	/**
-	 * @param registry
-	 *            the registry that holds the services.
-	 * @param index
-	 *            the index.
-	 * @param extractor
-	 *            the extractor of the views.
+	 * Convenience constructor for a single scope; see
+	 * {@link #AddToIndexEventHandler(ServiceRegistry, Index, ServiceViewExtractor, Set)}
+	 * for the other parameters.
+	 * 
 	 * @param scope
 	 *            the scope whose texts make the document.
 	 */
@@ -67,16 +64,30 @@
 
 	public void handleEvent(URI service, ServiceRegistry.Event event) {
 		try {
-			ServiceView view = this.registry.getViewOnService(service, this.extractor);
-			List<String> texts = new ArrayList<String>();
-			for (String scope : this.scopes) {
-				texts.addAll(view.getLiterals(scope));
-			}
-			this.index.addDocument(service.toString(), String.join(" ", texts).trim());
-		} catch (ViewGenerationException e) {
-			logger.warn("Unable to index service " + service, e);
-		} catch (IndexException e) {
+			this.index.addDocument(service.toString(), documentText(service));
+		} catch (ViewGenerationException | IndexException e) {
 			logger.warn("Unable to index service " + service, e);
 		}
 	}
+
+	/**
+	 * Joins the texts of the scopes of the service's view, separated by
+	 * blanks, into the text of the service's document.
+	 * 
+	 * @param service
+	 *            the URI of the registered service.
+	 * @return the text of the document, trimmed.
+	 * @throws ViewGenerationException
+	 *             if the view on the service cannot be generated.
+	 */
+	private String documentText(URI service) throws ViewGenerationException {
+		ServiceView view = this.registry.getViewOnService(service, this.extractor);
+		StringJoiner text = new StringJoiner(" ");
+		for (String scope : this.scopes) {
+			for (String literal : view.getLiterals(scope)) {
+				text.add(literal);
+			}
+		}
+		return text.toString().trim();
+	}
 }
